The air conditioner screen trusts whatever its saved status file contains. An entry that breaks off halfway throws while the screen is starting. A blank entry after a good one silently replaces the good state with the defaults. An entry whose mode, speed, swing or power index is one the screen has no picture or text for, or whose temperature index is negative, is taken over as it stands. Saved entries like these should be ignored: the screen should open with the last usable saved state, or with the usual defaults if there is none. Valid saved states must restore as before.

The restore loop takes each string from JsonUtils.readJson, parses it with a lenient Gson reader and puts the result into airStatusList without looking at it. Everything in that list then goes through setStatus in order, so the last entry decides what the screen shows. That is fine as long as every entry is a complete status, but nothing here makes sure of that, and a file on a phone can end up cut short or partly overwritten.

There are three separate ways for it to go wrong. Text that is not a complete object makes fromJson throw a JsonSyntaxException, and nothing in the loop catches it. Lenient mode does not help, because it forgives loose syntax such as unquoted names, not a missing end. A blank string does not throw: Gson returns null for an empty document, and that null goes into the list. Finally, an entry can parse perfectly and still carry an index that means nothing to this screen.

Take an entry that consists only of an opening brace and half a field name. Today the parse throws out of the loop during start-up, and since the file itself is untouched, the next start probably meets the same text and fails again. With the new lines readStatus catches the JsonParseException and returns null, the loop leaves the entry out, and if it was the only one the list is empty and the defaults apply. The user loses a remembered state that was unreadable anyway, but keeps a working remote.

Now take two entries, a good one with temperature index 5 and then an empty string. Today the list holds the status and a null, so setStatus runs last with null and installs temperature index 9 with the power index at 0, discarding a good state. With the null left out, the list holds only the first entry and index 5 survives. A well-formed entry with mode index 7 is today passed on as it is; afterwards isUsable refuses it, because MAX_MODE is 4.

I prefer to drop a bad entry as a whole over repairing single fields. Clamping a mode of 7 to 4 would invent a state the user never chose, and mixing saved fields with defaults would show a combination that never existed. Wrapping the whole loop in one try block would be shorter, but a single damaged entry would then also cost the good ones after it. Deciding per entry keeps the existing rule that the last one wins and merely restricts it to entries that can be used.

The limits have to follow what the screen can show, which is why they sit as named constants with a comment saying so: 4 for the mode, 3 for the speed, and 1 for the swings and the power. Temperature is different. It is shown as a number, and I have no firm upper limit for it here, so I only refuse negative values and leave high ones alone instead of guessing a bound that might reject a real setting. Whether some remote really steps a swing beyond index 1 still has to be checked; if one does, its saved state would now be skipped.

Speed and swing matter only for V3, since any other version has just mode, temperature and power. The check therefore looks at those three indexes only when version equals V3, so a simpler remote is never refused over fields it does not use. The version has to be set before the restore runs, which is probably already so because the status depends on it in the same way. The comment above the restore step also needs adjusting, because it is now usable entries that replace one another, and the defaults apply when there are none.

Tests should pin down that a valid entry still restores every index, that a truncated entry before or after a valid one leaves the valid one in force, that a trailing blank entry no longer resets the state, and that a file with only bad entries gives the defaults. At the boundaries, mode 4 is accepted while 5 and -1 are refused, and temperature 0 is accepted while -1 is not. One more case should show that an odd speed index is refused for V3 but ignored for another version.

@@ -26,6 +26,7 @@
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.dormevex.R;
 import com.dormevex.base.AppBaseActivity;
@@ -67,6 +68,13 @@
      * only mode, temperature and power.
      */
     private static final int V3 = 3;
+    /**
+     * Highest indexes this screen can draw; a saved status beyond them is not restored.
+     */
+    private static final int MAX_MODE = 4;
+    private static final int MAX_SPEED = 3;
+    private static final int MAX_SWING = 1;
+    private static final int MAX_POWER = 1;
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     @BindView(R.id.mode)
@@ -328,15 +336,13 @@
         List<MyAirStatus> airStatusList = new ArrayList<>();
         Gson gson = new Gson();
         for (String s : jsonList) {
-            JsonReader reader = new JsonReader(new StringReader(s));
-            // Lenient mode lets Gson read entries that are not strictly valid JSON, such as
-            // unquoted names.
-            reader.setLenient(true);
-            MyAirStatus airStatus = gson.fromJson(reader, MyAirStatus.class);
-            airStatusList.add(airStatus);
-        }
-        // Each entry replaces the current status in turn, so the last one read wins; when the file
-        // yields nothing, the defaults from setStatus(null) apply.
+            MyAirStatus airStatus = readStatus(gson, s);
+            if (airStatus != null) {
+                airStatusList.add(airStatus);
+            }
+        }
+        // Each usable entry replaces the current status in turn, so the last one read wins; when
+        // the file yields none, the defaults from setStatus(null) apply.
         if (!airStatusList.isEmpty()) {
             for (MyAirStatus airStatus : airStatusList) {
                 setStatus(airStatus);
@@ -388,6 +394,40 @@
     }
 
     /**
+     * Parses one saved entry; returns null when it is blank, broken or refused by isUsable.
+     */
+    private MyAirStatus readStatus(Gson gson, String s) {
+        JsonReader reader = new JsonReader(new StringReader(s));
+        // Lenient mode lets Gson read entries that are not strictly valid JSON, such as
+        // unquoted names.
+        reader.setLenient(true);
+        try {
+            MyAirStatus airStatus = gson.fromJson(reader, MyAirStatus.class);
+            return airStatus != null && isUsable(airStatus) ? airStatus : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Speed and swing indexes count only for V3; temperature has no upper limit here.
+     */
+    private boolean isUsable(MyAirStatus airStatus) {
+        if (version == V3 && !(inRange(airStatus.getSpeedIndex(), MAX_SPEED)
+                && inRange(airStatus.getWindUpIndex(), MAX_SWING)
+                && inRange(airStatus.getWindLeftIndex(), MAX_SWING))) {
+            return false;
+        }
+        return inRange(airStatus.getModeIndex(), MAX_MODE)
+                && inRange(airStatus.getPowerIndex(), MAX_POWER)
+                && airStatus.getTempIndex() >= 0;
+    }
+
+    private boolean inRange(int index, int max) {
+        return index >= 0 && index <= max;
+    }
+
+    /**
      * Refuses when no hub is known or the hub is offline, and while the unit is off lets only the
      * power key through. Each key steps the matching AirEvent category; a null key code, as when
      * speed or temperature is refused, sends nothing.
